Web pages opened in the in-app browser cannot put a video or other element into full screen: the request goes nowhere, so the content stays at its in-page size. We want a page to be able to take over the whole window, and to give it back when the page asks or when the user presses Back, before Back does anything else. If the browser screen is hidden or torn down meanwhile, the full-screen content must go too, and the host window must end up as it was before. Pages that never ask for full screen should behave as they do today.

A page asks for full screen through the chrome client installed on the WebView. The platform passes it a view and a callback through onShowCustomView, and expects the app to put that view on screen itself. The client set in initWebView handles onProgressChanged but does not override onShowCustomView or onHideCustomView. The inherited versions do nothing, so the view is never attached anywhere. Depending on the WebView version, the user probably sees either a full-screen button that has no effect or no button at all.

The settings around the client do not help, because full screen is not a WebSettings option. It is a contract between the WebView and its host. The host has to find a parent for the view, cover what is beneath it, and report back through CustomViewCallback when it is gone. The fragment owns the WebView and its chrome client, so this is the natural place for that contract. No caller should have to do anything to benefit from it.

The first choice is where the view goes. Putting it inside the fragment's own layout would be simple, but it would then only be as large as the fragment, and the host may show a title, ads or other views around it. I put it in the window's decor view instead, inside a FrameLayout that fills it. The holder has a black background, so a video with a different aspect ratio gets plain bars instead of the page showing through. It is also clickable, so stray touches do not reach the page below.

The second choice is whether to offer the request to OnWebBrowserListener first, as onProgressChanged and link clicks are. That would mean a new method on the interface, and every class implementing it would have to follow. Nobody needs to refuse full screen at present, so I keep the behaviour inside the fragment and leave the listener alone. If a host later wants a say, it can be added then.

Filling the decor view still leaves the status bar on top, so the window also gets FLAG_FULLSCREEN while the content is up. That flag belongs to the host activity, which may already run full screen. Clearing it without checking on the way out would change such a host permanently. So I record whether the flag was set before touching it, and clear it only if it was not.

To put values on that, FLAG_FULLSCREEN is 0x400. If the host's window flags contain no such bit, the mask gives 0, mWindowWasFullScreen is false, and leaving full screen clears the bit again. If the bit is already there, the mask gives 0x400, the field is true, addFlags changes nothing, and leaving does not touch the flag. In both cases that bit ends up as it started, which is what the task asks of the host window.

The holder itself is the state. When mCustomViewHolder is null nothing is full screen, so no separate boolean can drift out of step with it. hideCustomView returns false in that case and true when it actually closed something. That result lets the Back handling use one call both to ask and to act, and it makes repeated calls harmless.

Repeated calls are likely, because telling the page that its view is hidden can make the WebView call onHideCustomView in turn. I therefore take the holder and callback into locals and clear the fields before anything is removed, and call onCustomViewHidden last. A nested call then finds a null holder and returns false at once. With the fields cleared after the callback, the same nesting could report to the page twice.

Back is the part the user notices most. Today onKeyDown goes straight to canGoBack, then to the listener's onFinish. Take a page with one earlier entry in its history and a video in full screen. With the order left as it is, Back would navigate away beneath the video. In the new order the first Back closes the video and returns true, and the second finds nothing full screen, sees canGoBack true and calls goBack as before. With no history, the first Back likewise closes the video without asking onFinish.

Because the holder hangs off the window and not off the fragment's view, it would outlive the fragment unless something removes it. When the view is destroyed, through replacement or a recreated activity, onDestroyView closes the full-screen content before calling the base class, while the activity is still attached. Hiding the fragment in a transaction does not destroy its view, so onHiddenChanged has to do the same when hidden is true. Without that, a video would cover whichever fragment is shown next.

Requests can also come at a bad moment. A page in a fragment that is hidden or has lost its view should not cover a window it is no longer part of, so showCustomView checks isVisible, which also implies that getActivity is not null. A second request while one view is up is declined too. In both cases the callback is told immediately that the view is hidden, so the page does not believe it is in full screen. On some versions that answer probably ends the first full-screen session as well, and that is an acceptable outcome.

I leave two things alone on purpose. The fragment does not force landscape, because orientation is the host's decision, and a change may recreate the activity and end the full-screen session straight away. It does not hide the navigation bar either, since the flags for that vary with API level. Whether that bar overlaps a video's controls on newer devices still has to be checked on a device.

For existing callers nothing changes in the way the fragment is used. Code that creates a WebBrowserFragment and calls setData with a URL compiles and works as before, since no public signature is altered. The only visible differences are that full-screen requests now work and that Back closes such content first. The class comment and the comment in onKeyDown both describe Back's order, so they have to mention the new first step.

A test should hand the chrome client a plain view and a recording callback, then check that the view is attached under the decor view and FLAG_FULLSCREEN is set. Back should then return true, detach the view, call onCustomViewHidden exactly once and leave the history untouched, and a further Back should navigate. Other cases worth pinning are a host that was already full screen keeping its flag, a second request being declined, and both hiding the fragment and destroying its view removing the holder. A last check is that Back with nothing in full screen behaves as it does now.

@@ -3,7 +3,9 @@
  * optional. setData stores the URL as the ext_data argument; onCreate reads the isshowad argument,
  * and onViewCreated configures the WebView and then loads the stored URL. Progress changes, link
  * clicks and the Back key are offered to an OnWebBrowserListener first, falling back to the
- * built-in progress bar, normal in-place navigation and the base key handling.
+ * built-in progress bar, normal in-place navigation and the base key handling. A page may also
+ * show one view, such as a video, over the whole window; while it is up, Back closes that view
+ * before anything else is tried.
  */
 package oms.mmc.app.fragment;
 
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import oms.mmc.R;
@@ -44,6 +49,22 @@
     private ProgressBar mProgressBar;
 
     private WebView mWebView;
+
+    /**
+     * Covers the whole window with the view a page shows in full screen; null while nothing is in
+     * full screen.
+     */
+    private FrameLayout mCustomViewHolder;
+
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with mCustomViewHolder.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Whether the host window was already full screen before the page asked for it.
+     */
+    private boolean mWindowWasFullScreen;
 
     /**
      * Replaces the whole arguments bundle, so an isshowad flag has to be added to getArguments()
@@ -139,6 +160,22 @@
         requestAds(showad);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full screen view hangs off the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            hideCustomView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done first, while the activity and its window are still attached.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
     // ===========一些Init方法==========
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,6 +208,16 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -202,12 +249,67 @@
         });
     }
 
+    // ===========全屏显示==========
+
+    /**
+     * Puts the page's view over the whole window. Declined while another view is in full screen or
+     * while the fragment is not visible.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != mCustomViewHolder || !isVisible()) {
+            // Answer at once, so the page does not believe it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+
+        int flags = window.getAttributes().flags;
+        mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mCustomViewCallback = callback;
+        mCustomViewHolder = new FrameLayout(activity);
+        mCustomViewHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches beside the view from reaching the page underneath.
+        mCustomViewHolder.setClickable(true);
+        mCustomViewHolder.addView(view, match, match);
+        ((ViewGroup) window.getDecorView()).addView(mCustomViewHolder, match, match);
+    }
+
+    /**
+     * Closes the full screen view and returns true, or returns false when there is none.
+     */
+    private boolean hideCustomView() {
+        if (null == mCustomViewHolder) {
+            return false;
+        }
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        FrameLayout holder = mCustomViewHolder;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewHolder = null;
+        mCustomViewCallback = null;
+
+        Window window = getActivity().getWindow();
+        holder.removeAllViews();
+        ((ViewGroup) window.getDecorView()).removeView(holder);
+        if (!mWindowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; with no history left, the listener's onFinish may
-        // consume it, and otherwise the key reaches the host activity.
+        // Back first closes a full screen view, then walks the WebView history; with no history
+        // left, the listener's onFinish may consume it, and otherwise the key reaches the host
+        // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (hideCustomView()) {
+                return true;
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
             } else if (null != mListener && mListener.onFinish()) {
